The apps fetch can return fewer apps than the request allows even when more matches exist. It cuts the ranked matches down to maxResults before checking which of them can actually be launched. Any top match that has no launcher activity, or that belongs to a work profile whose package context cannot be created, is then dropped and leaves an empty slot. Lower-ranked matches that would resolve fine never get a chance. The output should contain up to maxResults launchable apps, in the same rank order, whenever enough launchable matches scored above the threshold.

Both scoring paths end the same way today. They filter the scored pairs to those at or above 0.3, sort them (comparator mode 15 on the legacy path, 14 on the other) and pass the sorted list through AbstractCall.take with the request's maxResults. Only that truncated list is converted with AppRanker.toCorpusResult and stored as results. After the profile lookup, the loop over results builds a MAIN/LAUNCHER intent for each package and asks the right package manager for activities. A result is dropped when queryIntentActivities comes back empty, or when it belongs to the work profile and no work context could be created.

The order of these steps is the bug. The limit is applied while we still don't know which matches can be launched, and the dropping happens afterwards. So every match that fails resolution takes a slot that could have gone to the next match in rank. Take maxResults of 2 and three matches ranked A, B, C, where A's package has no launcher activity. Today take keeps A and B, A is logged as "No resolve infos found" and removed, and the emitted APPS entry holds only B. C was above the threshold and is launchable, but it was cut before anyone checked. The work-profile case behaves the same way. If createPackageContextAsUser throws, every work-profile result among the top maxResults vanishes, and personal-profile matches ranked just below them are already gone.

The meaning the caller wants from maxResults is "at most this many apps in the output." Today it behaves as "at most this many candidates, some of which may disappear." The fix is to keep the full ranked list through scoring and apply the limit while resolving: walk the ranked results in order and stop once the launchable list reaches maxResults.

I considered a few other shapes. Trimming after resolving everything would be correct, but it calls queryIntentActivities for every match above 0.3, which can be far more package manager queries than needed. Over-fetching a multiple of the limit before resolution only makes the failure rarer, and any fixed factor is arbitrary. Checking resolvability inside scoring doesn't work either. Scoring runs before the current profile is read, and the choice of package manager depends on comparing each result's userHandle with that profile. So resolution is the only place that knows whether a match survives. Stopping early there keeps the number of package manager queries at most maxResults whenever nothing fails, which is the same as today.

I don't need to carry the limit across the label 5 suspension. The request is a final field of the coroutine, so after the resolve block I can read this.request.request.rawRequest.maxResults directly, on both the suspended and the non-suspended route. That lets me remove the limit locals from both scoring paths instead of threading a new saved field through the state machine. On the legacy path the ClockRequest local exists only to reach maxResults, so it goes too. On the other path the CorpusConfig local exists only for config.maxResults, so it goes as well. The take calls disappear, and the sorted list is converted to CorpusResult objects in full. I rename topMatches to rankedMatches in both places, because the list is no longer "top" anything.

In the resolve loop, the check goes at the top of each iteration: once launchableApps.size() is at least the limit, break. Putting it before the intent is built means a limit of 0 never touches the package manager. It still yields an empty launchable list and the same single APPS entry with an empty list, just as take(…, 0) did. The order of results is unchanged, because the loop walks the ranked list in order and only skips entries it drops.

Ties between the two paths stay as they are. The legacy path still sorts with mode 15, the other path with mode 14, and the 0.3 filters and the final score adjustments are untouched. All that changes is how many ranked entries reach the resolve loop, and where the count is enforced.

Storage across the profile suspension changes a little. savedValue now holds the whole ranked list rather than at most maxResults entries. Its Javadoc already says it holds "the scored result list while waiting at label 5," so that stays accurate. The list is bounded by the number of apps scoring at least 0.3, and it is cleared before the final emit as before.

Several comments would become false, so I rewrite them. The class description says the top results are resolved. It should say the results are resolved in rank order until maxResults of them resolve. The legacy comment says the code "keeps at most maxResults of them," and the other path calls itself the "same filter-sort-take." Both need to say that the limit now waits for launcher resolution. I also extend the comment at the dropped-package branch to say the slot passes on to the next match. The work-profile comment still holds: those results are dropped rather than resolved with the wrong package manager, and now they simply don't use up the limit.

Callers see only the content of the emitted APPS entry. AppsFetcherImpl still constructs the coroutine with the request and itself, wrapped in FlowWrapper2, and nothing about construction or the emitted shape changes. When every ranked match resolves, the output is identical to today. With maxResults 3 and matches scored 0.95, 0.7, 0.5 and 0.4, all resolvable, both versions emit the first three in that order. Only when something is dropped does the output grow toward the limit.

Here is a second example, from the work-profile side. Say the current profile is non-null and createPackageContextAsUser throws, and maxResults is 2. The ranked results are W1 (work), P1 (personal), P2 (personal). Today take keeps W1 and P1, W1 is dropped because there is no package manager, and the output is [P1]. With the change, W1 is dropped, P1 and P2 are resolved, and the output is [P1, P2].

Per-query cost can grow only when resolution fails. Each failure costs one extra queryIntentActivities call for the next candidate, and the loop ends at the first point where the limit is met or the ranked list runs out. The worst case, every match failing, queries every match above 0.3. That is still bounded by the scored app list, and an unusual profile setup should not empty the output just to save those calls.

A test should pin down three things. First, with a fake package manager that returns no activities for the best-ranked package and maxResults of 2, the emitted list has two entries: the second and third ranked apps, in that order. Second, with all packages resolvable, the output is truncated to exactly maxResults and matches today's ordering. Third, with maxResults 0, the APPS entry is present and empty and queryIntentActivities is never called. It is probably worth running the first case on both the legacy and the repository-search scoring paths, since each had its own take call.

@@ -3,8 +3,9 @@
  * flow collector. It skips with an empty result when APPS is not requested or the rewritten query
  * is empty. Otherwise it waits for the app index, then either scores the current app list itself
  * (legacy method) or asks the repository for matched apps and scores them by title, aliases and
- * keyword tokens. The top results above a 0.3 threshold are then resolved to launcher activities,
- * per user profile, and emitted as a single APPS entry. label records where to resume, and the
+ * keyword tokens. The results above a 0.3 threshold are then resolved to launcher activities in
+ * rank order, per user profile, until maxResults of them resolve, and emitted as a single APPS
+ * entry. label records where to resume, and the
  * saved fields carry the collector, the query, the scoring method or the result list across each
  * suspension.
  */
@@ -170,9 +171,7 @@
                     // lookup.
                     if (method == ScoringMethod.LEGACY) {
                         AppRanker scoringHelper = fetcher.scoringHelper;
-                        ClockRequest request = this.request;
                         StateFlow appsFlow = fetcher.indexedAppInfoRepository.appsFlow;
-                        int limit = request.request.rawRequest.maxResults;
                         // Reads the flow's current snapshot; the wait above only ensured a value
                         // was available.
                         Iterable apps = (List) appsFlow.getValue();
@@ -198,11 +197,12 @@
                                 matches.add(next);
                             }
                         }
-                        // Sorts the matches with comparator mode 15, then keeps at most maxResults
-                        // of them.
-                        Iterable topMatches = AbstractCall.take(AbstractCall.sortedWith(matches, new SwitchingComparator(15)), limit);
-                        scoredResults = new ArrayList<>(AbstractCall.collectionSizeOrDefault(topMatches));
-                        for (Pair pair : (Iterable<Pair>) topMatches) {
+                        // Sorts the matches with comparator mode 15. All of them are kept here;
+                        // maxResults is applied only after launcher resolution, so a match that
+                        // cannot be launched does not take a slot from a lower-ranked one.
+                        Iterable rankedMatches = AbstractCall.sortedWith(matches, new SwitchingComparator(15));
+                        scoredResults = new ArrayList<>(AbstractCall.collectionSizeOrDefault(rankedMatches));
+                        for (Pair pair : (Iterable<Pair>) rankedMatches) {
                             scoredResults.add(AppRanker.toCorpusResult((AppInfo) pair.getFirst(), ((Number) pair.getSecond()).doubleValue()));
                         }
                         break scored;
@@ -223,9 +223,7 @@
                     }
                     scoringMethod = method;
                 }
-                CorpusConfig config = this.request.request.rawRequest;
                 Iterable apps = (List) searchResult;
-                int limit = config.maxResults;
                 query.getClass();
                 apps.getClass();
                 scoringMethod.getClass();
@@ -324,10 +322,11 @@
                         matches.add(next);
                     }
                 }
-                // Same filter-sort-take as the legacy path, but with comparator mode 14.
-                Iterable topMatches = AbstractCall.take(AbstractCall.sortedWith(matches, new SwitchingComparator(14)), limit);
-                scoredResults = new ArrayList<>(AbstractCall.collectionSizeOrDefault(topMatches));
-                for (Pair pair : (Iterable<Pair>) topMatches) {
+                // Same filter and sort as the legacy path, but with comparator mode 14; the
+                // maxResults limit is likewise left to launcher resolution.
+                Iterable rankedMatches = AbstractCall.sortedWith(matches, new SwitchingComparator(14));
+                scoredResults = new ArrayList<>(AbstractCall.collectionSizeOrDefault(rankedMatches));
+                for (Pair pair : (Iterable<Pair>) rankedMatches) {
                     scoredResults.add(AppRanker.toCorpusResult((AppInfo) pair.getFirst(), ((Number) pair.getSecond()).doubleValue()));
                 }
             }
@@ -364,8 +363,16 @@
         } else {
             workContext = null;
         }
+        // The limit is read from the request here rather than saved across the suspension,
+        // because the request is a field of this instance.
+        int limit = this.request.request.rawRequest.maxResults;
         ArrayList launchableApps = new ArrayList<>();
         for (CorpusResult app : (Iterable<CorpusResult>) results) {
+            // Only results that resolved to a launcher activity count toward maxResults, and the
+            // ranked list is walked in order, so resolution stops once enough apps are launchable.
+            if (launchableApps.size() >= limit) {
+                break;
+            }
             // A MAIN/LAUNCHER intent limited to the result's package finds its launchable
             // activities.
             Intent intent = new Intent("android.intent.action.MAIN", null);
@@ -399,7 +406,8 @@
                     ((Logger2) AppsFetcherImpl.logger.atWarning()
                             .withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/fetcher/corpus/apps/AppsFetcherImpl$fetch$1",
                             "invokeSuspend", 105, "AppsFetcherImpl.kt")).log("No resolve infos found for package %s", packageName);
-                    // A package with no launcher activity is logged and left out of the output.
+                    // A package with no launcher activity is logged and left out of the output;
+                    // its slot goes to the next-ranked match.
                     resolvedApp = null;
                 }
             } else {
